The start program carries on when no SMS code has arrived, or when the role dialog's affirm button was never pressed, so the failure surfaces later at a screen that is not at fault. It should stop at the failing step and say what went wrong.

The run waits up to 10 s for the SMS code, then passes whatever StubServer.lastSmsCode(PHONE) returns straight to the code field. If the wait runs out, that value is still null. An EditText accepts null as empty text, so the program ticks the privacy box and takes the 03-sign-in picture with no code in it. The affirm step has the same gap: click returns a boolean, its closing comment says outright that run ignores it, and the next statement is open(role).

The cause in both places is a step whose outcome is known and then dropped. I check each one where it happens and throw an AssertionError with a message naming the step. Making the wait itself throw on timeout is the other obvious route, but the later call waitFor(() -> false, 3000) uses a condition that never holds purely to let time pass, and it would then always fail. For the same reason I leave click returning its result: it ends in return false for a subtree without a match, which is an ordinary outcome during a search and only an error for the tree as a whole.

Take a run where the code stays null. Today the field is set to empty text and the run moves on, probably to fail once no further screen opens. With the check it stops right after the wait, saying that no SMS code was recorded, and 03-sign-in is not written. If the dialog holds no matching button, click gives false; today the run goes on to wait for the home, while with the check it reports that the affirm text was not clicked. The 05-role-confirm picture is taken before that, so it remains available to show which dialog was up.

When the code arrives and the click returns true, both conditions are false and the same statements run in the same order. The comment in click about the ignored result becomes untrue, so it has to change too. To pin this down, I would have the stand-in record no code in one run and look for an affirm text the dialog lacks in another, expecting each message at its own step.

@@ -104,6 +104,11 @@
         // Uses the default 10 s limit; the code is then read back from the server just as a user
         // would copy it from the SMS.
         waitFor(() -> StubServer.lastSmsCode(PHONE) != null);
+        // Still null means the wait ran out; going on would only fill in an empty code and blame
+        // the sign-in for it.
+        if (StubServer.lastSmsCode(PHONE) == null) {
+            throw new AssertionError("no SMS code was recorded for " + PHONE);
+        }
         ((EditText) welcome.findViewById(R.id.ems_code_edit_text)).setText(StubServer.lastSmsCode(PHONE));
         ((CheckBox) welcome.findViewById(R.id.privacy_checkbox)).setChecked(true);
         shot("03-sign-in", welcome, null);
@@ -121,7 +126,12 @@
         shot("05-role-confirm", role, confirm);
         // The button is found by its affirm string rather than an id; click searches the dialog's
         // whole view tree.
-        click(confirm.getWindow().getDecorView(), role.getString(R.string.affirm));
+        String affirm = role.getString(R.string.affirm);
+        // False means that no such button took the click, for example because the latest dialog is
+        // not the role confirmation.
+        if (!click(confirm.getWindow().getDecorView(), affirm)) {
+            throw new AssertionError("\"" + affirm + "\" was not clicked in the role dialog");
+        }
 
         Activity home = open(role);
         // The condition is never true, so this just runs the looper for a fixed 3 s while the home
@@ -179,7 +189,8 @@
                 }
             }
         }
-        // Reached when nothing in this subtree matched; run ignores the result.
+        // Reached when nothing in this subtree matched and took the click; run fails when that
+        // holds for the whole dialog.
         return false;
     }
 
